The restart callback for KPI cards repeats the same preparation in each of its four branches: casting the composer, unboxing the count, forcing bit 0 into the changed flags and returning Unit. A fix to that sequence has to be made four times, and one missed branch would restart a single screen's card differently from the others. The target is also chosen by bare 0, 1 and 2, which say nothing about the screen they mean. Prepare the restart in one place and give those three values readable names that callers can use. Every variant number must keep restarting the card it restarts today.

The callback stores the arguments of one KPI card call and replays them when the card restarts. In invoke, the switch on variant picks one of four targets: 0 goes to showStudentDetailMetric, 1 to showResultMetric, 2 to showProgressMetric, and everything else to showKpiCard. The real decision is only which method to call, yet each branch also does all the work around that call.

That work is identical every time. Each branch casts obj to I.p, unboxes obj2 as a Number and ignores the result, passes I.w_2.D(changedFlags | 1), and returns Unit.INSTANCE. The locals composer, composer2, composer3 and composer4 differ only in name. The one genuine difference is that the default branch casts its composer again, to I.Composer, and it is easy to overlook among so much repetition. If someone dropped the | 1 in one branch, that screen alone would restart with different flags, and nothing in the structure would draw attention to it.

I move the shared steps ahead of the switch. There is one composer local, one unboxing and one restartFlags local holding the result of D, followed by a switch whose branches contain only the forwarding call, and a single return at the end. I considered a private helper that each branch would call for its flags, but that still leaves four calls to keep in step. Splitting the class into one callback per screen would remove the switch altogether, but it would break the construction sites, which pass the variant as the last constructor argument.

The second part is the numbers. The quiz result screen builds this callback with a literal 1 and the student progress screen with a literal 2, and today the meaning of those can only be learned by reading the switch. I add public int constants for 0, 1 and 2, named after the screens their branches call, and use them as the case labels. They have to be compile-time constants to serve as labels, and because they are plain ints equal to the old literals, the existing constructor calls keep compiling and keep choosing the same targets. An enum would read a little better, but it would change the constructor's parameter type for no gain in behaviour.

I deliberately give the teacher card no constant. The switch reaches it through default, so no single number stands for it, and choosing one would suggest a rule that the code does not have. The comments on the field and the constructor say instead that any other value restarts that card. I also keep default as a catch-all rather than throwing on unknown values: a caller may well rely on it, and rejecting a number that works today would be a change of behaviour that nobody asked for.

Take variant 1 with changedFlags 6. At present the second branch casts the composer, unboxes the number and calls showResultMetric with D(7) and the stored defaultFlags. In the new form the cast and the unboxing happen first, restartFlags becomes D(7), and the VARIANT_QUIZ_RESULT label leads to the same call with the same arguments. With variant -4 and the same flags, both forms fall through to default and call showKpiCard with D(7), after casting the composer to I.Composer.

Failure order deserves a check, because hoisting code can shift it. The cast to I.p still comes first and the unboxing second, so a null obj2 still throws a NullPointerException before any target runs. One small shift remains in the default branch: the cast to I.Composer is currently evaluated before D, and afterwards D runs first. If the object is not an I.Composer, the same ClassCastException still comes out before showKpiCard is entered. D is probably a pure computation on an int, which would make this unobservable, but that is worth confirming, along with its returning an int for the new local.

The second cast itself stays inside the default branch. Moving it up with the rest would impose I.Composer on the three screens that only need I.p, and could make them fail for an object they accept today. The existing comment about it remains true, so it stays next to the call.

A test should pin the routing and the flags together: variants 0, 1 and 2 each reach their own screen, while 3 and a negative value both reach the teacher card. For each it should check that the target receives D of the saved flags with bit 0 set, that defaultFlags arrives untouched, and that invoke returns Unit.INSTANCE. It should also assert that the three constants equal 0, 1 and 2, since callers that pass literals depend on exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that carries one KPI card's arguments and replays them into one of four metric
- * composables on different screens. The variant chooses the target. Every branch passes the stored
+ * composables on different screens. The variant chooses the target; the VARIANT_ constants name the
+ * values that pick a specific one. Every branch passes the stored
  * title, subtitle, value, icon, color and modifier, together with I.w_2.D applied to the saved
  * changed flags with bit 0 forced on, and the unchanged default flags.
  */
@@ -11,13 +12,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForwardingContentLambda extends Lambda implements Function2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int VARIANT_STUDENT_DETAIL = 0;
+    public static final int VARIANT_QUIZ_RESULT = 1;
+    public static final int VARIANT_STUDENT_PROGRESS = 2;
+
     public final long color;
     /**
      * Default-argument bits saved from the original call and passed back untouched.
      */
     public final int defaultFlags;
     public final U.q_2 modifier;
-    // Selects which KPI card composable is restarted.
+    // Selects which KPI card composable is restarted: a VARIANT_ constant, or any other value for the
+    // teacher screen's card.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -28,6 +35,9 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param variant a VARIANT_ constant; any other value restarts the teacher screen's card
+     */
     public ForwardingContentLambda(String str, String str2, String str3, androidx.compose.ui.graphics.vector.ImageVector icon, long color, U.q_2 modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -43,33 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0, 1 and 2 pick a specific screen; any other value, negatives included, takes the
-        // default branch.
+        I.p composer = (I.p) obj;
+        // The Number argument is unboxed but its value is not used.
+        ((Number) obj2).intValue();
+        // Example: changedFlags 6 reaches D as 7.
+        int restartFlags = I.w_2.D(changedFlags | 1);
+        // Any value without a constant, negatives included, takes the default branch.
         switch (variant) {
-            case 0:
-                I.p composer = (I.p) obj;
-                ((Number) obj2).intValue();
-                // Example: changedFlags 6 reaches D as 7. The Number argument is unboxed but its
-                // value is not used.
-                StudentDetailComposables.showStudentDetailMetric(title, subtitle, value, icon, color, modifier, composer, I.w_2.D(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                I.p composer2 = (I.p) obj;
-                ((Number) obj2).intValue();
-                app.screens.QuizResultScreens.showResultMetric(title, subtitle, value, icon, color, modifier, composer2, I.w_2.D(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                I.p composer3 = (I.p) obj;
-                ((Number) obj2).intValue();
-                app.screens.StudentProgressScreenKt.showProgressMetric(title, subtitle, value, icon, color, modifier, composer3, I.w_2.D(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+            case VARIANT_STUDENT_DETAIL:
+                StudentDetailComposables.showStudentDetailMetric(title, subtitle, value, icon, color, modifier, composer, restartFlags, defaultFlags);
+                break;
+            case VARIANT_QUIZ_RESULT:
+                app.screens.QuizResultScreens.showResultMetric(title, subtitle, value, icon, color, modifier, composer, restartFlags, defaultFlags);
+                break;
+            case VARIANT_STUDENT_PROGRESS:
+                app.screens.StudentProgressScreenKt.showProgressMetric(title, subtitle, value, icon, color, modifier, composer, restartFlags, defaultFlags);
+                break;
             default:
-                I.p composer4 = (I.p) obj;
-                ((Number) obj2).intValue();
                 // Only this branch casts the composer to I.Composer, which throws if the object is
                 // not of that type.
-                app.ui.screens2.TeacherScreensKt2.showKpiCard(title, subtitle, value, icon, color, modifier, (I.Composer) composer4, I.w_2.D(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                app.ui.screens2.TeacherScreensKt2.showKpiCard(title, subtitle, value, icon, color, modifier, (I.Composer) composer, restartFlags, defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
